The balance scale only works when it is given exactly five intervals. A shorter list makes it fail while drawing, because the missing segments have no labels, and a longer list fails as soon as the data is set. The intervals come from the measurement data, so the view should follow them. It should show one equally wide bar per interval across the full width, with dividers only between bars. Intervals beyond the available colours should reuse the last colour, and an empty list should draw nothing. Five intervals must look as they do today.

The scale has two ideas of how many segments it has, and they agree only by luck. The setter loops over `intervalVOList.size()`, while the label arrays are always created with five slots and `borderArray` is always 0.2, 0.4, 0.6 and 0.8. The drawing loop then runs over `colorArray.length`, which comes from `SportAbilityManager` and is probably five. Nothing on the drawing side looks at how many intervals arrived.

A short list gets through the setter and breaks later. With three intervals, `bottomArray` ends up holding three descriptions and two nulls. The drawing loop handles indexes 0, 1 and 2, and at index 3 it calls `bottomPaint.measureText(bottomArray[3])` with null, which throws. The failure happens during a draw pass, some distance from the call that supplied the data, so it takes the screen down and is awkward to trace.

A long list breaks earlier. With six intervals the setter writes to `bottomArray[5]`, which is past the end of a five-slot array, and throws an index error. The comment on the setter admits the limit of five but says nothing about fewer than five being just as fatal.

This matters because the callers don't choose the count. The two balance screens hand over whatever `getIntervalVOList()` returns from their data objects, together with a section and a keep time in seconds. I see no check on the list size at those calls, so the view is the sensible place to cope with it.

The smallest fix would be to stop the loop at the number of intervals and leave the fixed borders alone. That avoids the crash but gives a wrong picture. With a width of 1000, a padding of 10 and three intervals, the third bar would run from 410 to 590 and the right 40 percent of the view would stay empty. A divider would also stand after the final bar, although the code means the last segment to run to the right edge with nothing after it. Filling the spare slots with empty strings has a similar flaw, since it draws coloured bars for intervals that don't exist.

So I derive the geometry from the list. For n intervals there are n - 1 borders, and border i sits at (i + 1) / n of the width. The label arrays get n slots, and `colorArray` becomes an array of the view's own with one colour per interval. The loop over `colorArray.length` in `drawIndex` can then stay as it is, because that length is now the segment count. The check in `onDraw` that waits for `colorArray` to be set should keep working too, since the array is still filled only by the setter.

Colours need a decision when there are more intervals than shared colours. I clamp the index, so extra intervals take the last colour. Wrapping round to the first would make the top of the scale look like the bottom, which is misleading on something that rates ability. For shorter lists each position keeps the colour it has now, so the first three intervals get the first three colours. The shared array is only read, never written.

The drawing code also has a special case that breaks with one interval. The branch for the segment after the last border reads `borderArray[i-1]`, and with no borders at all that branch is reached at i = 0 and reads index -1. Getting the count right isn't enough, then; the left edge has to depend on whether the segment is the first one, separately from whether it is the last one.

I move that decision into `calculateRectF`, which already settles the right edge by position. The left edge is 0 for the first segment and the previous border plus `padding` for the others. With a single segment, the left is 0 and the position equals `borderArray.length`, so the right is the full width. The method is private and its only calls are in `drawIndex`, so dropping the `left` parameter affects nothing else.

Once the rectangle is known, the three label formulas turn out to be the same one. Each of them centres the description on its own bar. Take a width of 1000, a padding of 10 and a label 60 wide, with five segments. The present code puts the first label at (200 - 10 - 60) / 2 = 65, the second at 200 + (400 - 200 - 60) / 2 = 270, and the last at 800 + (1000 - 800 + 10 - 60) / 2 = 875. Centring on the rectangles 0 to 190, 210 to 390 and 810 to 1000 gives 65, 270 and 875 as well. One expression based on `rectF.left` and `rectF.width()` can therefore replace all three without moving anything, apart from possible float rounding far below a pixel.

For three intervals at the same width and padding, the borders land at about 333.3 and 666.7. The bars run from 0 to 323.3, from 343.3 to 656.7 and from 676.7 to 1000. The first two intervals have their end times above the dividers, and the third has only its description, just as the fifth does now. With six intervals the borders are sixths of the width, and the sixth bar reuses the fifth colour if there are five colours. The five-interval fractions come out as the same floats as the literals, because 1 / 5f, 2 / 5f and so on round to the nearest float exactly as 0.2f and 0.4f do.

An empty list deserves care, because n - 1 would be -1 and a negative array size throws. I floor the border count at zero. The colour array then has length zero, the loop doesn't run and nothing is drawn, which is a fair picture of no intervals. The face image is still looked up from `healthRiskQuality` exactly as before, so the rating has to remain a valid index into that table whatever the list holds.

The face still goes on the segment where i equals `section - 1`. Since the loop now stops at the last real interval, a section larger than the list never matches, so the scale appears without a face and no bar is invented to carry one. I pass the rectangle already computed for the bar to `drawFace` as well. It is the same rectangle a second calculation would give, and `drawFace` probably only reads it; in any case the bar has been drawn by then and the next pass of the loop builds a new one. I don't touch how the face is placed within its bar, because that is a separate question from the number of bars.

Tests should pin the geometry for several list sizes by drawing to a recording canvas. Five intervals should give the rectangles and label positions worked out above, so the usual case is shown not to move. Three and one should give bars that reach the right edge, with two dividers and none respectively. Six should get through the setter and repeat the last colour, and an empty list should draw nothing without throwing. The comments that speak of four borders, five segments or a limit of five have to be reworded too, since they would otherwise describe a restriction that no longer holds.

@@ -1,6 +1,6 @@
 /*
- * Draws a horizontal balance-ability scale. Coloured rounded bars are split at 20, 40, 60 and 80
- * percent of the view width. Each of those four borders gets a dashed divider with an interval's
+ * Draws a horizontal balance-ability scale. The view width is split evenly into one coloured
+ * rounded bar per interval. Each border between two bars gets a dashed divider with an interval's
  * end time written above it, each bar gets a description underneath, and a face bitmap sits on one
  * bar according to a measured time. setBalanceAbilityData stores the intervals, rating and time,
  * fills the label arrays and requests a redraw. onDraw does nothing until that has happened, then
@@ -32,8 +32,9 @@
 
 public class BalanceHengTiao extends View {
     /**
-     * Fractions of the width where bars split: four borders give five segments, and the last
-     * segment runs to the right edge.
+     * Fractions of the width where bars split. There is one border fewer than there are intervals,
+     * and the last segment runs to the right edge. Five intervals give 0.2, 0.4, 0.6 and 0.8, and
+     * a single interval gives no border at all.
      */
     private float[] borderArray;
     private float roundRectradius;
@@ -120,24 +121,33 @@
 
 
     /**
-     * Must be called before the view can show anything. Labels are copied into fixed five-slot
-     * arrays, so the list may hold at most five intervals. Each bottom label is an interval's
-     * description, and each top label is its end time with an "s" suffix. healthRiskQuality serves
-     * both as the index into the face image table and as the 1-based rated segment.
+     * Must be called before the view can show anything. The scale gets one equally wide segment per
+     * interval, whatever the length of the list, and an empty list leaves the view blank. Each
+     * bottom label is an interval's description, and each top label is its end time with an "s"
+     * suffix. healthRiskQuality serves both as the index into the face image table and as the
+     * 1-based rated segment.
      */
     public void setBalanceAbilityData(int healthRiskQuality, float value,
                                       List<BalanceAbilityInfo.IntervalVOListBean> intervalVOList) {
         listBeans = intervalVOList;
         section =healthRiskQuality;
         keepTime =value;
-        bottomArray = new String[5];
-        topArray = new String[5];
-        for (int i = 0; i < intervalVOList.size(); i++) {
+        int count = intervalVOList.size();
+        int lastColor = SportAbilityManager.colorArray.length - 1;
+        bottomArray = new String[count];
+        topArray = new String[count];
+        colorArray = new String[count];
+        for (int i = 0; i < count; i++) {
             bottomArray[i] = intervalVOList.get(i).getDesc();
             topArray[i] = intervalVOList.get(i).getEntity().getEndTime() + "s";
-        }
-        colorArray = SportAbilityManager.colorArray;
-        borderArray = new float[]{0.2f, 0.4f, 0.6f, 0.8f};
+            // Intervals beyond the available colours reuse the last one.
+            colorArray[i] = SportAbilityManager.colorArray[Math.min(i, lastColor)];
+        }
+        // Borders only stand between segments, so an empty list and a single interval have none.
+        borderArray = new float[Math.max(count - 1, 0)];
+        for (int i = 0; i < borderArray.length; i++) {
+            borderArray[i] = (i + 1) / (float) count;
+        }
 
         faceId = BodyCompositionSectionGlobal.BIAOQING_IMAGE[healthRiskQuality];
         faceBitmap = BitmapFactory.decodeResource(context.getResources(), faceId);
@@ -164,14 +174,20 @@
     /**
      * 计算第position段横条的矩形区域，最后一段延伸到控件右边缘。
      */
-    private RectF calculateRectF(float left,int position) {
+    private RectF calculateRectF(int position) {
         RectF rectF = new RectF();
-        rectF.left = left;
+        // The first segment starts at the left edge of the view. Every later one starts padding
+        // past the border before it.
+        if (position == 0) {
+            rectF.left = 0;
+        } else {
+            rectF.left = width * borderArray[position - 1] + padding;
+        }
         // The bar is 8dp tall and centred vertically on topPadding.
         rectF.top = topPadding - ModUtils.dip2px(context, 8) / 2.0f;
         // The segment after the last border has no border to stop at, so it runs to the full
-        // width. Example with width 1000 and padding 10: segment 0 spans 0 to 190, segment 1 spans
-        // 210 to 390, and segment 4 spans 810 to 1000.
+        // width. Example with five segments, width 1000 and padding 10: segment 0 spans 0 to 190,
+        // segment 1 spans 210 to 390, and segment 4 spans 810 to 1000.
         if (position == borderArray.length) {
             rectF.right = width;
         } else {
@@ -182,24 +198,14 @@
     }
 
     private void drawIndex(Canvas canvas) {
-        float left;
-        float textLeft;
-        float textLeftt;
         for (int i = 0; i < colorArray.length; i++) {
+            RectF rectF = calculateRectF(i);
+            // The bottom label is centred on its own bar.
+            float textLeft = rectF.left + (rectF.width() - bottomPaint.measureText(bottomArray[i])) / 2;
+            canvas.drawText(bottomArray[i], textLeft, topPadding + xuxianPadding + textPadding, bottomPaint);
             //绘制虚线
+            // No divider or top label follows the final segment.
             if (i < borderArray.length) {
-                // The first segment starts at 0 and centres its label between 0 and its bar's
-                // right edge. Later segments centre theirs between the previous and the current
-                // border.
-                if (i == 0) {
-                    left = 0;
-                    textLeft = (width * borderArray[0] - padding - bottomPaint.measureText(bottomArray[0])) / 2;
-                    canvas.drawText(bottomArray[0], textLeft, topPadding + xuxianPadding + textPadding, bottomPaint);
-                } else {
-                    left = width * borderArray[i-1] + padding;
-                    textLeft = width * borderArray[i-1] + (width * borderArray[i] - width * borderArray[i-1] - bottomPaint.measureText(bottomArray[i])) / 2;
-                    canvas.drawText(bottomArray[i], textLeft, topPadding + xuxianPadding + textPadding, bottomPaint);
-                }
                 Path path = new Path();
                 path.moveTo(width * borderArray[i], topPadding - xuxianPadding);
                 path.lineTo(width * borderArray[i], topPadding + xuxianPadding);
@@ -213,20 +219,13 @@
                 // The top label is centred on the divider, so it shows the end time of the segment
                 // to the divider's left.
                 canvas.drawText(topArray[i], width * borderArray[i] - topPaint.measureText(topArray[i]) / 2, topPadding - xuxianPadding - textTopPadding, topPaint);
-            } else {
-                // Past the last border, only the bottom label and the bar are drawn, because no
-                // divider follows the final segment.
-                left = width * borderArray[i-1] + padding;
-                textLeftt = width * borderArray[i-1] + (width -width * borderArray[i-1]+padding- bottomPaint.measureText(bottomArray[i])) / 2;
-                canvas.drawText(bottomArray[i], textLeftt, topPadding + xuxianPadding + textPadding, bottomPaint);
             }
             //绘制横条
             hengtiaoPaint.setColor(Color.parseColor(colorArray[i]));
-            RectF rectF = calculateRectF(left,i);
             canvas.drawRoundRect(rectF, roundRectradius, roundRectradius, hengtiaoPaint);
             //绘制表情
             if(i == (section-1)){
-                drawFace(calculateRectF(left,i), canvas);
+                drawFace(rectF, canvas);
             }
         }
     }
